Until the activity hands the adapter a product group, every product card in the market list shows a price computed from a latest price of zero. That looks like a real quote of nothing when in fact no quote has arrived yet. The same happens if the group is reset to null later. The card should show a neutral placeholder in the price slot until a product group is set, then switch to real prices. The placeholder should default to "--", and the screen should be able to change that text. Cards with a group keep showing exactly the prices they show today.

Today the price on each card comes from one line in onBindView. It takes the group's latest price, or 0 when mGroupBean is null, multiplies that by the item's weight through ArithUtil.mul, formats the product with FormatUtil.formatDouble2 and appends 元. The field comment says this outright: while the group is null, every price is computed from zero. Nothing at bind time tells the user that the number is not a quote. A gram bar weighing 2 shows whatever formatDouble2 makes of zero, followed by 元, and that reads as a price.

This is more than a theoretical gap. The adapter is built from the goods list first, and the group arrives separately through setProGroupBean. The market screen calls setProGroupBean(mGroupBean) with its own field, so any bind that happens before that field holds a real group renders zero prices. Passing null again, for example while a new group loads, renders zero prices too. The cause is that "no group" and "latest price is zero" collapse into the same arithmetic path.

What I want is a separate presentation for the "no group" case: a placeholder string in tv_money instead of a computed number. It defaults to "--", and a setter lets the screen supply its own text, say a loading word. The setter follows the pattern of the other three. It stores the value and calls notifyDataSetChanged, because onBindView reads adapter-wide state on every bind and a stale card would otherwise keep the old text. A null argument restores "--" rather than putting a null into setText. That keeps the stored value always non-null and avoids any reliance on an empty string.

I keep the test on mGroupBean == null and do not extend it to a latest price of zero or below. A group whose latest price really is zero is data the adapter has been given. Hiding it would change output for callers who set a group today, and the task is only about the missing-group case. So when mGroupBean is not null, the computation stays exactly what it is now: the latest price times the weight through ArithUtil.mul, formatted by formatDouble2, with 元 appended.

I considered keeping the logic inline in onBindView with a ternary around the existing expression. The expression is already long, though, and the comment above it explains the multiplication. Moving the price text into a small private formatPrice(item) method gives that comment a natural home, with one branch for the placeholder and one for the formatted product. onBindView then just calls setText(formatPrice(item)). That also makes the rule easy to unit-test later if the adapter is ever exercised without a view.

Colouring needs no new branch. The selected card still gets buy_red on tv_money, and unselected cards get the shared textColor, whether the slot holds a price or the placeholder. Both branches still set the colour, so recycling stays safe. A red "--" on the selected card is acceptable and keeps the selection visible even before prices arrive.

Other places have to follow. The top-of-file comment says the adapter renders from three pieces of state and that onBindView reads all three. With the placeholder it becomes four, and I reword it accordingly. The Javadoc on mGroupBean currently promises that prices are computed from zero while it is null. That becomes false, so it must say the placeholder is shown instead. The Chinese class comment describes what a card shows, so I add that a placeholder appears when there is no quote data. setProGroupBean gets a short comment that passing null brings the placeholder back on every card. The new field and its default constant sit next to the other state fields.

For callers, the one visible difference is intended. A card bound while the group is null now reads "--" instead of a zero price with 元. Every existing call still compiles and behaves the same otherwise: the constructor, setDark with true or false, setPosition, and setProGroupBean with a real group. setPricePlaceholder is new and optional; the screen does not have to call it.

Two examples. First, no group is set and an item has weight 2. Under the present lines latest is 0, mul(0, 2) is 0, and the card shows the formatted zero followed by 元. Under the new lines formatPrice returns mPricePlaceholder, so the card shows "--", or the custom text if one was set. Second, a group has latest price 400 and the item weight is 2. Both now and afterwards, mul(400, 2) gives 800, which goes through formatDouble2 and gets 元 appended. The output is identical.

Edge cases: setting the placeholder to null yields "--", not a crash or the literal "null". Setting a group and then null again switches every card back to the placeholder, because setProGroupBean notifies. Changing the placeholder while a group is set rebinds the cards without visible change, since the placeholder is only read in the null branch. The selected index and the dark flag are untouched by any of this.

A test should pin down three things. With no group, tv_money holds the default "--", and after setPricePlaceholder with a custom string it holds that string. After setPricePlaceholder(null) it is back to "--". With a group whose latest price is 400 and an item of weight 2, the text is what formatDouble2 gives for 800 followed by 元, the same as the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Renders product cards from adapter-wide state: the dark flag, the current product group and the
- * selected position. Each setter stores its value and calls notifyDataSetChanged, so every card is
- * rebound. onBindView reads all three values on every bind.
+ * Renders product cards from adapter-wide state: the dark flag, the current product group, the
+ * selected position and the text shown in place of a price while no product group is set. Each
+ * setter stores its value and calls notifyDataSetChanged, so every card is rebound. onBindView
+ * reads all four values on every bind.
  */
 package com.jalravio.sc.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 行情页的商品卡片 (标准模式): 图片、名称、重量和商品价格 (最新价 × 重量), 选中的卡片加红框。
+ * 没有行情数据时, 价格位置显示占位文字 (默认 "--")。
  */
 public class MarketGoodsAdapter extends BaseRVAdapter<ProInfoItemBean> {
 
@@ -33,7 +35,8 @@
      */
     private boolean isDark;
     /**
-     * Supplies the latest price; while it is null, every price is computed from zero.
+     * Supplies the latest price; while it is null, no price is computed and every card shows
+     * mPricePlaceholder instead.
      */
     private ProGroupBean mGroupBean;
     /**
@@ -41,6 +44,14 @@
      * setPosition is called.
      */
     private int mPosition;
+    /**
+     * Text shown in the price slot until a product group is set.
+     */
+    private static final String DEFAULT_PRICE_PLACEHOLDER = "--";
+    /**
+     * Shown instead of a price while mGroupBean is null; never null itself.
+     */
+    private String mPricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
 
     public MarketGoodsAdapter(Context context, List<ProInfoItemBean> list) {
         super(context, list);
@@ -65,11 +76,7 @@
         tv_goods_name.setTextColor(textColor);
         tv_goods_name.setText(item.getProduct_name());
         tv_weight.setText(ArithUtil.format(item.getWeight()) + item.getUnit());
-        // Price is latest times weight via ArithUtil.mul, then formatted by formatDouble2 with a
-        // yuan suffix; for example, latest 400 and weight 2 give mul(400, 2) = 800 before
-        // formatting.
-        double latest = mGroupBean == null ? 0 : mGroupBean.getLatest_price();
-        tv_money.setText(FormatUtil.formatDouble2(ArithUtil.mul(latest, item.getWeight())) + "元");
+        tv_money.setText(formatPrice(item));
         MyApplication.getApplication().showImageRoundByUrl(mContext, item.getProduct_img(), iv_goods_img, 8);
 
         // Both branches set the background and the price colour, because a recycled view keeps
@@ -88,8 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null brings the price placeholder back on every card.
+     */
     public void setProGroupBean(ProGroupBean bean) {
         mGroupBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the price slot while no product group is set. Null restores the
+     * default "--".
+     */
+    public void setPricePlaceholder(String placeholder) {
+        mPricePlaceholder = placeholder == null ? DEFAULT_PRICE_PLACEHOLDER : placeholder;
         notifyDataSetChanged();
     }
 
@@ -101,4 +120,17 @@
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Price is latest times weight via ArithUtil.mul, then formatted by formatDouble2 with a yuan
+     * suffix; for example, latest 400 and weight 2 give mul(400, 2) = 800 before formatting.
+     * Without a product group there is no latest price, so the placeholder is returned instead of
+     * a price computed from zero.
+     */
+    private String formatPrice(ProInfoItemBean item) {
+        if (mGroupBean == null) {
+            return mPricePlaceholder;
+        }
+        return FormatUtil.formatDouble2(ArithUtil.mul(mGroupBean.getLatest_price(), item.getWeight())) + "元";
+    }
 }
